Shard-table folding in the SQL stats only looks at the table name after from, update and delete. Inserts into a sharded table and sharded tables reached through a join keep their per-shard names, so each physical shard gets its own stats row. Also, once one shard family matches, tables from other shard families in the same statement are left unfolded. Folding should also cover the table after into and join, and every such table should fold to its own shard name. That way one logical statement aggregates under a single key however many shards it touches.

Today `getShardTableSql` splits the normalized SQL on single spaces. It walks the configured shard names one at a time. For each name it rebuilds the statement and replaces any token after `from`, `update` or `delete` (compared with `equalsIgnoreCase`) that starts with that name. As soon as one name has produced a match, it returns the rebuilt string. The result becomes the aggregation key through `getValue(sqlString)`, and its MD5 goes into `SqlIdThreadLocal`.

That gives two gaps. The first is that the keyword test only knows three words. An `insert into order_03 ...` statement never reaches a keyword whose next token is the table, so each shard produces a different key. The same holds for a table introduced by `join`. For write-heavy sharded tables this is the main source of split rows, because inserts are usually the most frequent statement.

The second gap comes from the loop shape. The outer loop is over names, and it returns after the first name that matches anywhere. A statement touching two shard families therefore only folds the one whose name comes first in the list. Take the list ["user_", "order_"], which is shortest first as the existing comment says the config sorts it. For "select * from order_03 join user_07 on a=b", the name "user_" finds nothing, because "user_07" follows `join`, which is not a keyword. Then "order_" matches and the method returns "select * from order_ join user_07 on a=b". Every user shard still yields a different key. Under the new lines the same input gives "select * from order_ join user_ on a=b".

An insert shows the first gap on its own. "insert into order_03 values (?)" currently comes back unchanged, because none of its tokens is from, update or delete. With `into` recognised, it becomes "insert into order_ values (?)", and inserts into order_01 through order_99 share one row.

I turn the loop inside out. There is a single pass over the tokens, and for each keyword token I look up which shard name the next token starts with. That lookup tries names in list order and returns the first hit, or null. Because the order of preference is unchanged, a statement that only touches one family through from/update/delete folds exactly as before. Take names "order_" and "order_item_" and a token "order_item_05". The old code tried "order_" first and folded the token to "order_". The new lookup also returns "order_" first. So existing keys for single-family statements do not move. Only statements that gain folding through the new keywords or a second family get new keys, and that is the intended effect.

The keywords move into a small constant array, checked by a helper that keeps the `equalsIgnoreCase` comparison. That way `INTO`, `Join` and `LEFT JOIN` spellings behave like the lowercase ones, just as `FROM` already does. I considered extending the long boolean condition with two more `equalsIgnoreCase` calls. A named list is easier to read and to extend, though, and it lets the method comment point at one place. I keep it private, since no subclass can see the tag constants either and nothing outside relies on it.

I keep the `match` flag and the early return of the original `sql` when nothing folds. Splitting on " " drops trailing empty tokens, so rebuilding an untouched statement could differ from the input if it ended in a space. Returning the input in that case keeps keys for non-shard statements byte-for-byte stable.

There are some edge cases. For "delete from order_03", the keyword `delete` is seen first and its next token is "from". The lookup returns null unless some shard name is a prefix of "from", so nothing is skipped, and `from` then folds "order_03" as before. A MySQL "select ... into @v from ..." has "@v" after `into`, which matches no shard name and stays. A keyword as the last token is protected by the existing `i + 1 < sqlArray.length` bound. A token equal to the shard name itself folds to the same text.

A token with punctuation attached, such as "order_03(id," in an insert without a space before the column list, is replaced whole by the shard name, and the attached text is lost. That is the same thing the current code does to "order_03," after `from`. I keep that whole-token replacement rather than inventing tail preservation, because changing it would also move keys for from-statements that fold today. Whether `SqlParserUtil.parse` already separates such punctuation still has to be checked.

Callers are unaffected at the API level. `onStart`, `onThrowable` and `onFinally` keep their signatures and behaviour, and the Oracle, PostgreSQL, GaussDB and ClickHouse collectors only go through those three. The shard-name list still comes from `MysqlCollector.CONFIG`, and the method is still only called when that list is non-empty. The `setPrimaryKey` MD5 scheme is untouched, so the id written to `SqlIdThreadLocal` still matches the "sql" column for the new folded keys.

Comments have to follow. The class header says the key is the SQL "with shard table names folded together", which I make specific about the five keywords. The Chinese one-line method comment names from/update/delete and needs into/join. The English block inside the method describes the per-name loop and needs to describe the per-token lookup, with an updated example.

A test should pin down several things. It should check that a from-only statement with one family folds exactly as today. It should check that "insert into order_03 values (?)" and "select * from a left join order_07 on x=y" fold. A statement with two families should fold both. Uppercase keywords should be honoured. With overlapping names like "order_" and "order_item_", the earlier name in the list should win. Finally, a statement with no shard table should come back identical to its input.

@@ -1,7 +1,8 @@
 /*
  * Aggregates SQL timing, row counts and errors per statement. The key is the MyBatis id when the
- * thread's map has one for the SQL text; otherwise it is the parsed SQL with shard table names
- * folded together. onStart picks the SqlStats, stores it and its start time in the context map,
+ * thread's map has one for the SQL text; otherwise it is the parsed SQL with the shard table
+ * names that follow from, update, delete, into or join folded together. onStart picks the
+ * SqlStats, stores it and its start time in the context map,
  * and sets SqlIdThreadLocal. onThrowable marks the outer statement as failed, and onFinally feeds
  * the elapsed nanoseconds back. The map tracks the outer statement plus one nested statement, so
  * each onStart must be paired with an onFinally in nesting order.
@@ -29,6 +30,12 @@
     private static String tag_error = "error";
     private static String tag_stats2 = "stats2";
     private static String tag_start2 = "start2";
+
+    /**
+     * Keywords, compared ignoring case, whose next token is a table name that is folded to its
+     * shard name when it starts with one.
+     */
+    private static final String[] SHARD_TABLE_KEYWORDS = {"from", "update", "delete", "into", "join"};
 
     @Override
     public String getName() {
@@ -110,43 +117,61 @@
         return stats;
     }
 
-    /*将 from/update/delete 后以分表名开头的表名替换为分表名本身*/
+    /*将 from/update/delete/into/join 后以分表名开头的表名替换为分表名本身*/
     private String getShardTableSql(String sql, List<String> shardTableNames) {
-        // The SQL is split on single spaces and rebuilt. After "from", "update" or "delete" (in
+        // The SQL is split on single spaces and rebuilt. After any of SHARD_TABLE_KEYWORDS (in
         // any case), a next token that starts with a shard name is replaced by that name and
-        // skipped. Names are tried in list order, which SqlStatsConfig sorts shortest first.
-        // Example: with ["order_"], "select * from order_03 where id=1" becomes "select * from
-        // order_ where id=1".
+        // skipped. Each token is checked on its own, so one statement can fold tables of several
+        // shard families. Names are tried in list order, which SqlStatsConfig sorts shortest
+        // first, and the first name the token starts with wins.
+        // Example: with ["user_", "order_"], "select * from order_03 join user_07 on a=b" becomes
+        // "select * from order_ join user_ on a=b", and "insert into order_03 values (?)"
+        // becomes "insert into order_ values (?)".
+        String[] sqlArray = sql.split(" ");
+        StringBuilder sb = new StringBuilder();
         boolean match = false;
-        for (String shardTableName : shardTableNames) { //这里不严谨存在匹配不上的情况
-            String[] sqlArray = sql.split(" ");
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < sqlArray.length; i++) {
-                String sqlEle = sqlArray[i];
-
-                if (i == 0) {
-                    sb.append(sqlEle);
-                } else {
-                    sb.append(" ").append(sqlEle);
+        for (int i = 0; i < sqlArray.length; i++) { //这里不严谨存在匹配不上的情况
+            String sqlEle = sqlArray[i];
+
+            if (i == 0) {
+                sb.append(sqlEle);
+            } else {
+                sb.append(" ").append(sqlEle);
+            }
+
+            if (isShardTableKeyword(sqlEle) && i + 1 < sqlArray.length) {
+                String shardTableName = findShardTableName(sqlArray[i + 1], shardTableNames);
+                if (shardTableName != null) {
+                    sb.append(" ").append(shardTableName);
+                    i++;
+                    match = true;
                 }
-
-                if ((sqlEle.equalsIgnoreCase("from") || sqlEle.equalsIgnoreCase("update") || sqlEle.equalsIgnoreCase("delete"))
-                        && i + 1 < sqlArray.length) {
-
-                    String toChange = sqlArray[i + 1];
-                    if (toChange.startsWith(shardTableName)) {
-                        sb.append(" ").append(shardTableName);
-                        i++;
-                        match = true;
-                    }
-                }
-            }
-            if (match) {
-                return sb.toString();
-            }
+            }
+        }
+        if (match) {
+            return sb.toString();
         }
         return sql;
 
+    }
+
+    private boolean isShardTableKeyword(String sqlEle) {
+        for (String keyword : SHARD_TABLE_KEYWORDS) {
+            if (sqlEle.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first shard name, in list order, that the table name starts with, or null.
+    private String findShardTableName(String tableName, List<String> shardTableNames) {
+        for (String shardTableName : shardTableNames) {
+            if (tableName.startsWith(shardTableName)) {
+                return shardTableName;
+            }
+        }
+        return null;
     }
 
     public void onThrowable(Throwable th) {
